The two menopause onboarding tests repeat each other's mechanics. Each checks an intent's target and builds the activity by hand, looks up the Get started text with its own copy of the same semantics query, spells out the click action, and passes the same looper step to every wait. The actual scenario is hard to see, and a fix to one copy can easily miss the other. Make each test read as its steps, with the shared mechanics written once. Every existing check, wait description and order of actions must stay as it is.

Both tests follow the same shape: check which activity an intent targets, build that activity, wake the Compose dispatcher, wait for a node, click it, and wait for the saved value. Today each test writes out every one of these steps with raw Robolectric and semantics calls. The result is correct, but most of the lines describe how to reach a node and few describe what the member does.

The clearest duplication is the Get started lookup. The first test resolves R.string.menopause_get_started and searches for a node whose SemanticsProperties.Text holds an entry equal to it. The second test resolves the same string again and repeats the same expression inside a different wait. The two queries differ in one respect only: the first also requires SemanticsActions.OnClick, because it is about to click the node, whereas the second only needs the text to be present.

Opening a screen is the second repeated block. Both tests compare a class name with component?.className, build the same class with the same intent, add the controller to screens and call wakeComposeDispatcher. The class is therefore named twice per test, once in the assertion and once in the build call, and nothing forces the two to agree. I want one helper, openTarget, that takes the expected class and the intent and uses that one class for both purposes.

SettingsActivity is also built in the second test, but I leave that line alone. It has no intent to check, it does not wake the Compose dispatcher, and it registers its controller before setup, while the other two register theirs after. Folding it into the same helper would need optional parameters and would change one of those details. Since openTarget keeps the order of assertion, setup, registration and wake-up, the two screens it serves open exactly as they do now.

For nodes I could share only the text predicate and leave the rest, but then each test would still have the pattern of waiting for a non-null result, querying again and asserting non-null. That pattern appears for the button and for the switch. So awaitNode waits until a match exists, then queries once more and returns what it finds. The second query is deliberate: the present code also looks the node up afresh after the wait, and the comment on the button lambda explains that the nodes are queried again because the sheet recomposes. I move that reason to findNode, where it now applies to every lookup.

The helpers work on SemanticsConfiguration and not on the node itself. Everything the tests read is in config: the text, the toggle state and the click action. Returning the configuration keeps the predicates short, and small extensions such as hasText, isToggled and click can then sit directly on the type that holds the data. The click stays as strict as before, because it still indexes SemanticsActions.OnClick and still asserts that action is non-null, so a node without a click action fails the test instead of being skipped.

Every wait passes step = ::pumpMainLooper. Forgetting it in a new wait would be easy to miss, so pumpUntil fixes that argument and takes just the description and the condition. The conditions that involve the server go through it directly, while the node waits go through it by way of awaitNode. The descriptions stay as they are, including the first one, which is the label text itself.

Take the switch as an example, with nothing saved on the server. At present, switch(ToggleableState.Off) returns null until the fetched setting renders, then returns the node, and a further call with the same argument supplies the node to click. With the new lines, awaitNode receives a predicate that is false for every node until one has ToggleableState.Off, then finds that node again and click invokes its action. A node with ToggleableState.On, or one with no toggle state at all, is rejected in both forms, because the comparison is the same equality.

For the label, suppose a node has two text entries and the second equals getStarted. Both present queries match it, since they use any over the list, and hasText matches it too. A node whose only entry merely contains the label as part of a longer sentence matches in neither form, because the comparison is on the whole text. In the first test the clickable condition stays beside hasText, so a plain text node with the label still does not count as the button there. In the last wait of the second test it still does count, as it does today.

One timing detail deserves care. The label is currently read inside each test, after the activity has been opened. Reading it in a field initializer would move that to before signIn, and although that would probably give the same string, I see no reason to depend on it. A property with a getter reads it at the point of use. It is then resolved again on each poll, which costs next to nothing.

The combined wait after the switch is clicked must keep both halves. It requires savedMenopauseOn and a node showing ToggleableState.On within the same condition, and splitting it into two waits would accept the two states at different moments. I therefore keep it as one pumpUntil with both terms. The final wait for the sheet uses awaitNode and ignores the returned configuration. Its extra lookup happens without pumping the looper in between, so it should find the same content. I also drop one of the two adjacent comments that both say the switch is off because nothing is saved.

No new test case is needed, because the subject here is the tests themselves and every assertion survives. What I want to confirm is that they can still fail: passing the wrong expected class to openTarget should break the class name assertion, and waiting for a toggle state that never appears should end in the wait with the same description as before. A failure inside a helper will have the helper in its stack trace, with the calling test below it, so it remains easy to locate.

@@ -8,9 +8,12 @@
  */
 package com.belvarex.mobile.settings
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -54,6 +57,10 @@
      * Activities built in the tests, closed in tearDown in the order they were opened.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * The label of the onboarding sheet's button, read when it is used rather than before the sign-in.
+     */
+    private val getStarted: String get() = app.getString(R.string.menopause_get_started)
 
     @Before
     fun signIn() {
@@ -73,29 +80,51 @@
         server.stop()
     }
 
+    /**
+     * Checks that [intent] targets [expected], then opens that activity and wakes its Compose content.
+     */
+    private fun <T : Activity> openTarget(expected: Class<T>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+        screens += Robolectric.buildActivity(expected, intent).setup()
+        wakeComposeDispatcher()
+    }
+
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        waitFor(what, step = ::pumpMainLooper) { condition() }
+    }
+
+    /**
+     * Queries the Compose nodes again on each call, because they change as the screen recomposes.
+     */
+    private fun findNode(matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration? =
+        composeNodes().firstOrNull { matches(it.config) }?.config
+
+    private fun awaitNode(what: String, matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration {
+        pumpUntil(what) { findNode(matches) != null }
+        return findNode(matches)!!
+    }
+
+    private fun SemanticsConfiguration.hasText(text: String) =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsConfiguration.isToggled(state: ToggleableState) =
+        getOrNull(SemanticsProperties.ToggleableState) == state
+
+    private fun SemanticsConfiguration.click() {
+        this[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theOnboardingLinkOpensTheSheetAndGetStartedSavesMenopauseOn() {
         // Only resolves the link to intents; none is started.
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/menopause-onboarding")) }
         // The onboarding activity is the last of the intents the link resolves to.
-        assertEquals(MenopauseOnboardingActivity::class.java.name, intents!!.last().component?.className)
-        screens += Robolectric.buildActivity(MenopauseOnboardingActivity::class.java, intents.last()).setup()
-        wakeComposeDispatcher()
+        openTarget(MenopauseOnboardingActivity::class.java, intents!!.last())
 
-        val getStarted = app.getString(R.string.menopause_get_started)
-        // A lambda rather than a value, because the Compose nodes are queried again on each call
-        // as the sheet recomposes.
-        val button = {
-            composeNodes().firstOrNull {
-                // Matches a clickable node whose text contains the Get started label.
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == getStarted }
-            }
-        }
-        waitFor(getStarted, step = ::pumpMainLooper) { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Only a clickable node with the Get started label is the button.
+        awaitNode(getStarted) { it.getOrNull(SemanticsActions.OnClick) != null && it.hasText(getStarted) }.click()
         // The save goes to the server, so the test waits until the server has recorded it.
-        waitFor("menopause saved on", step = ::pumpMainLooper) { savedMenopauseOn() }
+        pumpUntil("menopause saved on") { savedMenopauseOn() }
     }
 
     private fun savedMenopauseOn() =
@@ -107,23 +136,14 @@
         // Runs the menopause section's action directly, which starts the menopause setting from
         // settings.
         SetupMenopauseSettingsSection(settings)()
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(MenopauseSettingsActivity::class.java.name, opened.component?.className)
-        screens += Robolectric.buildActivity(MenopauseSettingsActivity::class.java, opened).setup()
-        wakeComposeDispatcher()
+        openTarget(MenopauseSettingsActivity::class.java, shadowOf(settings).nextStartedActivity)
 
-        // Nothing saved yet: the fetched setting turns the switch off.
-        fun switch(state: ToggleableState) = composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
         // The setting is fetched first, and with nothing saved the switch shows off.
-        waitFor("the switch off", step = ::pumpMainLooper) { switch(ToggleableState.Off) != null }
-        switch(ToggleableState.Off)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode("the switch off") { it.isToggled(ToggleableState.Off) }.click()
         // Waits for both the saved value on the server and the switch turned on.
-        waitFor("menopause saved on", step = ::pumpMainLooper) { savedMenopauseOn() && switch(ToggleableState.On) != null }
-        val getStarted = app.getString(R.string.menopause_get_started)
+        pumpUntil("menopause saved on") { savedMenopauseOn() && findNode { it.isToggled(ToggleableState.On) } != null }
         // Turning menopause on in the setting also brings up the onboarding sheet with its Get
         // started text.
-        waitFor("the onboarding sheet", step = ::pumpMainLooper) {
-            composeNodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == getStarted } }
-        }
+        awaitNode("the onboarding sheet") { it.hasText(getStarted) }
     }
 }
